The price estimate screen repeats one-time actions whenever a new model arrives that still asks for them. While a deletion is pending, each further model stacks another confirm dialog. A failed delete shows its toast again and again, a draft being sent asks to close the screen more than once, and an open preview jumps back to the top while someone is reading it. Each of these should happen once per request, and again when there is a genuinely new request. What the screen draws for a given model should stay as it is, and drawing should be clearly separated from one-time actions.

The function to look at is bind. It runs for every model the presenter sends, and it does two different kinds of work in one long body. Most of it sets state: button text, visibility, the toolbar title, menu items. Setting those twice from the same model is harmless. Four pieces are actions instead, and doing an action twice is something the user notices.

The four are easy to pick out. A model with SENDING_DRAFT makes bind push GoBackUIEvent. A model with TOAST_ERROR builds and shows a toast. A model with a non-null priceEstimateLineItemDeletion calls showDeleteItemDialog. A model in ViewingState.PREVIEW calls scrollToPosition(0). None of them asks whether the previous model already triggered the same thing, and the comments beside the toast, the dialog and the scroll say outright that they repeat.

The dialog is the worst case for the user. Suppose a model carries a deletion with quotedPriceId "q1", lineItemId "item7" and lineItemPosition 3, and the next model differs only in some unrelated field. The present lines call showDeleteItemDialog twice, so two dialogs lie on top of each other. Answering the top one leaves the other, which can send a second delete for an item that is already going away. With the new lines the first model opens the dialog and the second finds the same pair of ids already handled, so there is one dialog and one answer.

The go-back event matters for a similar reason. Two models in a row with SENDING_DRAFT send GoBackUIEvent twice today. If the first one closes this screen, the second probably acts on whatever lies underneath. After the change the same two models send it once. The preview scroll is milder but irritating: if three PREVIEW models arrive while someone is reading the summary, they are thrown back to the header three times, where only the first jump is wanted.

bind already receives previousUIModel, so the obvious idea is to compare the two models and act only on a difference. I decide against it. It depends on what the base class passes as the previous model on the very first call, which would still have to be checked; if it is the same model, a freshly created view would never show a dialog its model asks for. A comparison also has no way to express that the user has just made a new request that happens to look like the old one.

Asking the presenter to drop each key after a single model is the other route. That moves a display concern into the model stream and makes every future key depend on someone remembering to clear it. The view is the only party that knows whether it has already shown something, so the memory belongs there.

So I give the view a small private helper, OneTimeEffect. It holds the last request it acted on. runOnce does nothing when given an equal request and otherwise stores it and runs the effect. runWhen covers the plain yes-or-no cases: it runs once while the condition holds and forgets when it stops holding. rearm forgets on demand. The view has one instance for each of the four actions, so they cannot interfere with each other.

The order inside runOnce is deliberate. The request is stored before the effect runs, because the go-back effect pushes into uiEvents, and a synchronous subscriber could cause another bind before onNext returns. If the request were stored afterwards, that inner bind would see nothing handled and send the event again.

For the dialog I key on the estimate id and the line item id and leave the position out. The position only tells the dialog which row to redraw, and a shifted position for the same item is no reason to ask the question twice. Two different items are still two requests, so a deletion of "item8" following "item7" opens its own dialog.

Remembering brings the opposite risk, which is swallowing something the user needs. If someone cancels, swipes the same row again, and the model never passed through a state without the deletion, the ids are equal and the dialog would stay away. onItemSwiped therefore rearms the dialog effect before it sends SwipeToDeleteLineItemUIEvent. The order matters there too, since the answering model could arrive during that call.

The toast has the same gap. If one delete fails and the next also fails without TOAST_ERROR ever disappearing in between, the second failure would be silent, and a hidden error is worse than a repeated one. Confirming a delete therefore rearms the toast effect just before UpdatePriceEstimateLineItemUIEvent goes out. At worst a stale key shows one more toast at that point, which the present lines would do anyway. The go-back effect needs no such hook, because a successful go-back normally ends the life of the view.

Separating the two kinds of work is what keeps this fixed. bind becomes a short list of calls in the same sequence as today: go back, rows and swiping, buttons, overlays, toast, dialog, title, menu, scroll. The statements that set rows, buttons, overlays, title and menu keep their content and simply live in functions named render. Someone adding an action later can see that it belongs with a OneTimeEffect and not in a render function. The signature of bind does not change, and the activity component's inject function still takes the same view type.

The memory lives in plain fields and is not saved. A newly inflated view starts with nothing handled, so if the activity is recreated while a deletion is pending, the dialog appears again from the model. That is right, because the earlier dialog is most likely gone with its window. Leaving preview and entering it again also scrolls to the top again, since any model that is not in PREVIEW clears that effect.

Tests should pin down the counts. Binding two models with the same deletion shows one dialog; a model without the deletion followed by the same one again shows a second, and so does a fresh swipe with no clearing model in between. Three consecutive TOAST_ERROR models give one toast, and a confirmed delete followed by another such model gives one more. Two SENDING_DRAFT models emit a single GoBackUIEvent. A preview scrolled down stays where it is when another PREVIEW model arrives, and returns to the top after a DRAFT model followed by PREVIEW. For the drawing part, checking button visibility, title and menu items for each ViewingState guards the move into separate functions.

@@ -6,7 +6,10 @@
  * onUIModelInitialized (which inflates the toolbar menu and stores the model), then uiEvents(),
  * whose first event comes from setupPage, and then repeated bind calls. Deleting a line item takes
  * a round trip: a swipe emits an event, and a later model carrying priceEstimateLineItemDeletion
- * makes bind show a confirm dialog, whose buttons emit the final event.
+ * makes bind show a confirm dialog, whose buttons emit the final event. Several models in a row can
+ * carry the same request, so bind keeps two kinds of work apart: the render functions set what the
+ * model says and may be repeated freely, while the dialog, the error toast, the go-back event and
+ * the scroll to the top of a preview each run through a OneTimeEffect, once per request.
  */
 package com.cyneria.daft.ui.messenger.price
 
@@ -77,6 +80,30 @@
         )
     )
 
+    /**
+     * Sends GoBackUIEvent once while models carry SENDING_DRAFT. A second event could close the
+     * screen underneath this one as well.
+     */
+    private val leaveScreenEffect = OneTimeEffect()
+
+    /**
+     * Shows the failed-delete toast once while models carry TOAST_ERROR. Confirming another delete
+     * rearms it, so a second failure is reported even if the key was never dropped in between.
+     */
+    private val deleteErrorToastEffect = OneTimeEffect()
+
+    /**
+     * Shows the confirm dialog once for each requested deletion. A new swipe rearms it, so the same
+     * row can be swiped again after the dialog was cancelled.
+     */
+    private val deleteDialogEffect = OneTimeEffect()
+
+    /**
+     * Scrolls to the header row when preview is entered, and leaves the list alone while preview
+     * stays open.
+     */
+    private val previewScrollEffect = OneTimeEffect()
+
     constructor(
         context: Context,
         attrs: AttributeSet
@@ -147,6 +174,9 @@
                     data,
                     type
                 )
+                // This is a new attempt, so its failure must be reported even if the last model
+                // still carries the error of an earlier one.
+                deleteErrorToastEffect.rearm()
                 uiEvents.onNext(UpdatePriceEstimateLineItemUIEvent(type, actionData))
                 adapter.notifyItemChanged(position)
             }
@@ -187,7 +217,9 @@
         if (viewHolder is PriceEstimateLineItemViewHolder) {
             if (direction == ItemTouchHelper.LEFT && uiModel.viewingState == ViewingState.DRAFT) {
                 // The dialog is not shown here. The presenter must answer with a model holding
-                // priceEstimateLineItemDeletion, and bind shows the dialog from it.
+                // priceEstimateLineItemDeletion, and bind shows the dialog from it. The effect is
+                // rearmed before the event is sent, because the answer may arrive during onNext.
+                deleteDialogEffect.rearm()
                 uiEvents.onNext(
                     SwipeToDeleteLineItemUIEvent(
                         viewHolder.model.quotedPriceId,
@@ -283,12 +315,36 @@
             .startWith(setupPage())
     }
 
+    /**
+     * Runs for every model, including models that repeat an earlier request. The render functions
+     * only set state. Anything that must not be repeated belongs in a function that goes through a
+     * OneTimeEffect.
+     */
     override fun bind(uiModel: PriceEstimateUIModel, previousUIModel: PriceEstimateUIModel) {
-        // A SENDING_DRAFT model asks to close the screen.
-        if (uiModel.hasTransientKey(PriceEstimateUIModel.TransientKey.SENDING_DRAFT)) {
+        leaveScreenWhenSendingDraft(uiModel)
+        renderRows(uiModel)
+        renderCtas(uiModel)
+        renderOverlays(uiModel)
+        showDeleteErrorToast(uiModel)
+        confirmRequestedDeletion(uiModel)
+        renderToolbarTitle(uiModel)
+        renderMenu(uiModel)
+        scrollToHeaderOnEnteringPreview(uiModel)
+    }
+
+    /**
+     * A SENDING_DRAFT model asks to close the screen. Further models with the key do not ask again.
+     */
+    private fun leaveScreenWhenSendingDraft(uiModel: PriceEstimateUIModel) {
+        leaveScreenEffect.runWhen(uiModel.hasTransientKey(PriceEstimateUIModel.TransientKey.SENDING_DRAFT)) {
             uiEvents.onNext(GoBackUIEvent)
         }
-
+    }
+
+    /**
+     * Rebuilds the list and decides whether its rows can be swiped.
+     */
+    private fun renderRows(uiModel: PriceEstimateUIModel) {
         // The order of the using blocks sets the row order: header, line items, summary, notes,
         // contact info. A null section adds no rows.
         binding.recyclerView.bindAdapter {
@@ -318,7 +374,12 @@
         }
 
         setupSwipeToDelete()
-
+    }
+
+    /**
+     * Sets the text, visibility and enabled state of the two buttons below the list.
+     */
+    private fun renderCtas(uiModel: PriceEstimateUIModel) {
         binding.primaryButton.text = uiModel.priceEstimatesCtasModel?.saveText
         if (uiModel.viewingState == ViewingState.PREVIEW) {
             binding.secondaryButton.setText(R.string.go_back)
@@ -342,25 +403,51 @@
         binding.primaryButton.setLoading(uiModel.hasTransientKey(PriceEstimateUIModel.TransientKey.LOADING))
         // A clean draft cannot be previewed, so the secondary button is disabled.
         binding.secondaryButton.isEnabled = !uiModel.isCleanDraft
-
+    }
+
+    /**
+     * Shows or hides the loading and error overlays that cover the list.
+     */
+    private fun renderOverlays(uiModel: PriceEstimateUIModel) {
         binding.loadingOverlay.setVisibleIfTrue(uiModel.hasTransientKey(PriceEstimateUIModel.TransientKey.LOADING))
         binding.errorOverlay.setVisibleIfTrue(uiModel.hasTransientKey(PriceEstimateUIModel.TransientKey.FULL_SCREEN_ERROR))
-        // The toast appears on every bind whose model has TOAST_ERROR, so the model must drop the
-        // key to avoid repeats.
-        if (uiModel.hasTransientKey(PriceEstimateUIModel.TransientKey.TOAST_ERROR)) {
+    }
+
+    /**
+     * The toast appears for the first model that has TOAST_ERROR. It appears again only after a
+     * model without the key, or after the user has confirmed another delete.
+     */
+    private fun showDeleteErrorToast(uiModel: PriceEstimateUIModel) {
+        deleteErrorToastEffect.runWhen(uiModel.hasTransientKey(PriceEstimateUIModel.TransientKey.TOAST_ERROR)) {
             ThumbprintToast
                 .createWithContainer(binding.root)
                 .withMessage(resources.getString(R.string.price_estimates_delete_item_error))
                 .show()
         }
-
-        // Like the toast, the dialog is shown again on each bind whose model still carries the
-        // deletion.
-        uiModel.priceEstimateLineItemDeletion?.let {
-            showDeleteItemDialog(it.quotedPriceId, it.lineItemId, it.lineItemPosition)
-        }
-
-        // Set menu item and toolbar
+    }
+
+    /**
+     * Shows the confirm dialog for the deletion the model carries, unless that deletion has already
+     * been asked about. A model without a deletion ends the request.
+     */
+    private fun confirmRequestedDeletion(uiModel: PriceEstimateUIModel) {
+        val deletion = uiModel.priceEstimateLineItemDeletion
+        if (deletion == null) {
+            deleteDialogEffect.rearm()
+            return
+        }
+
+        // The position is left out of the request. It only says which row to redraw, and the same
+        // item at another position is still the same question.
+        deleteDialogEffect.runOnce(deletion.quotedPriceId to deletion.lineItemId) {
+            showDeleteItemDialog(deletion.quotedPriceId, deletion.lineItemId, deletion.lineItemPosition)
+        }
+    }
+
+    /**
+     * Names the screen after the model's ViewingState.
+     */
+    private fun renderToolbarTitle(uiModel: PriceEstimateUIModel) {
         if (uiModel.hasTransientKey(PriceEstimateUIModel.TransientKey.LOADING)) {
             // The title is left blank while loading.
             binding.toolbar.title = ""
@@ -373,6 +460,12 @@
                 }
             )
         }
+    }
+
+    /**
+     * Shows only the menu items that the model's ViewingState allows.
+     */
+    private fun renderMenu(uiModel: PriceEstimateUIModel) {
         // These lookups also depend on the menu inflated in onUIModelInitialized.
         val deleteMenuItem = binding.toolbar.menu.findItem(R.id.deleteDraft)
         val duplicateMenuItem = binding.toolbar.menu.findItem(R.id.duplicateAndEdit)
@@ -404,9 +497,14 @@
                 duplicateMenuItem.isVisible = (!uiModel.draftExists && !uiModel.newVersionAvailable)
             }
         }
-
-        if (uiModel.viewingState == ViewingState.PREVIEW) {
-            // Each preview bind scrolls back to the header row.
+    }
+
+    /**
+     * A preview starts at the header row. Later models of the same preview keep the place the user
+     * has scrolled to, and leaving preview makes the next one start at the top again.
+     */
+    private fun scrollToHeaderOnEnteringPreview(uiModel: PriceEstimateUIModel) {
+        previewScrollEffect.runWhen(uiModel.viewingState == ViewingState.PREVIEW) {
             binding.recyclerView.scrollToPosition(0)
         }
     }
@@ -423,6 +521,47 @@
         this.uiModel = uiModel
     }
 
+    /**
+     * Runs a side effect once per request, however many models in a row carry that request. The
+     * last handled request is remembered until rearm is called. The memory belongs to one view and
+     * is not saved, so a newly inflated view acts on whatever its first model asks for.
+     */
+    private class OneTimeEffect {
+        private var handledRequest: Any? = null
+
+        /**
+         * Runs effect unless an equal request was the last one handled.
+         */
+        fun runOnce(request: Any, effect: () -> Unit) {
+            if (request == handledRequest) {
+                return
+            }
+            // Stored before the effect runs, because an effect that emits an event can cause
+            // another bind before it returns.
+            handledRequest = request
+            effect()
+        }
+
+        /**
+         * For requests that are simply present or absent. Runs effect once while isRequested stays
+         * true, and rearms as soon as it is false.
+         */
+        fun runWhen(isRequested: Boolean, effect: () -> Unit) {
+            if (isRequested) {
+                runOnce(Unit, effect)
+            } else {
+                rearm()
+            }
+        }
+
+        /**
+         * Forgets the handled request, so the next one runs even if it is equal.
+         */
+        fun rearm() {
+            handledRequest = null
+        }
+    }
+
     companion object {
         /**
          * The layout root must be a PriceEstimateView for the cast to succeed. It is inflated
